Saving any change to the search settings restarts the periodic indexing schedule, even when the indexing period is the same as before. Administrators should be able to adjust other search settings while periodic indexing keeps its current schedule, so that frequent saves don't keep disturbing it.

When a new configuration is accepted, the indexing task is rebuilt. `startIndexingTask` calls `stopIndexingTask` before it even looks at the period, then creates a fresh `SearchingService$IndexingTask` whenever the period is not null. Nothing compares the new period with the one the live task was created with, so a save that only touches an unrelated setting still cancels the schedule. The new task probably counts its period from its own creation, so regular saves could keep pushing the next full indexing back.

I want the live task left alone when the requested period equals its own. Comparing the old and new configuration objects looks tempting, but configurations are probably passed around as shared, mutable objects, so the "old" one may already carry the new period. Remembering the period as a separate `Long` next to `indexingTask` avoids that, because it records what the running task was really built with. Comparing with `equals` matters here, since two boxed values with the same number need not be the same object.

With a live task at 3600000 and a save that again carries 3600000, the present lines cancel the task and create another; the new lines return early and the same task continues. Going from 3600000 to 1800000 still cancels and recreates, and going from 3600000 to null still cancels and leaves no task. The check also requires `indexingTask` to be non-null, so a remembered period left over after a stop, or after a failed creation, never prevents a new task from being made.

One visible consequence is that resubmitting the same period no longer works as a way to restart the schedule. The period is also read before anything is cancelled, so if reading it fails, the existing task survives. I still have to check that the task class never cancels itself, as an identical save would then not revive it. A test should pin down that the same task instance survives an equal but separately boxed period, that a different period replaces it, that null removes it, and that a stop followed by a start with the same period creates a new one. The comment on accepting a configuration needs to state the new rule too.

@@ -94,6 +94,12 @@
      * It stays null when the configuration has no indexing period.
      */
     private TimerTask indexingTask;
+    /**
+     * The period indexingTask was created with, kept apart from the configuration so a new
+     * configuration can be compared with the running task. Meaningful only while indexingTask is
+     * not null.
+     */
+    private Long indexingTaskPeriod;
     public static boolean searchingEnabled;
 
     /**
@@ -153,7 +159,7 @@
 
     /**
      * Replaces the configuration. The file is written first, and the in-memory field changes only
-     * after that write succeeds. The indexing task is then rebuilt from the new period.
+     * after that write succeeds. The indexing task is then rebuilt if the period has changed.
      */
     @Override
     public boolean handle(SearchingServiceRequest request, EventContext context) throws Request.RequestException {
@@ -514,16 +520,21 @@
     }
 
     /**
-     * The previous task is cancelled first, so calling this on every configuration change never
-     * leaves two tasks alive. A null period means no periodic indexing task exists until a
-     * configuration with a period is set.
+     * A live task that already has the configured period is kept, so its schedule is not
+     * disturbed. Otherwise the previous task is cancelled first, so calling this on every
+     * configuration change never leaves two tasks alive. A null period means no periodic indexing
+     * task exists until a configuration with a period is set.
      */
     private void startIndexingTask() {
+        Long indexingPeriod = configuration.getIndexingPeriod();
+        if (indexingTask != null && indexingTaskPeriod.equals(indexingPeriod)) {
+            return;
+        }
         stopIndexingTask();
-        Long indexingPeriod = configuration.getIndexingPeriod();
         if (indexingPeriod == null) {
             return;
         }
+        indexingTaskPeriod = indexingPeriod;
         indexingTask =
             new SearchingService$IndexingTask(taskExecutor, context, engine, indexingPeriod);
     }
